When a page opens a link in target mode 2, only urls that literally end in ".pdf" reach the system viewer. "report.pdf?v=2" or "report.PDF" lands in a hybrid page instead. PDF links should be recognised with a query or fragment and in any letter case. A request to close the current page should also be honoured for PDFs, plain ones included, as it already is for hybrid pages.

In target mode 2 the choice between the system viewer and a hybrid page rests on one test, `url.endsWith(".pdf")`. It is case-sensitive and looks at the whole string, so anything after the file name defeats it. A versioned or signed document link commonly carries a query, and a web view on Android does not render PDF files by itself, so such a link probably leaves the user on a blank page. The viewer route for it already exists; the link just never gets there.

I want the decision to look at the part of the url before the first '?' or '#', compared without regard to case. Take "docs/report.pdf?v=2" as it arrives at this case: today it ends in "v=2", the test is false and `openHybridPage` runs. With the new check the part before '?' is "docs/report.pdf", so it goes out as an `ACTION_VIEW` intent, with the query still in the `Uri` because only the check trims it. Likewise "docs/report.PDF" fails now and passes afterwards.

Simply replacing the old test with the trimmed one would take something away. "viewer.html?file=a.pdf" goes to the system viewer today because the whole string ends in ".pdf", while its trimmed part is "viewer.html". I keep the literal whole-string test as the first alternative, so every url that matches now still matches. I leave that alternative case-sensitive on purpose: "viewer.html?file=A.PDF" opens as a hybrid page today and should go on doing so, since the thing being opened is a page. Lowercasing the entire url first would be shorter but would move that link to the viewer.

The second half concerns closing. Only the hybrid branch looks at `isDeletePage` and `closeCurrentPage`; the PDF branch starts the viewer and leaves the current activity alone. Once links with a query count as PDFs, one that closes the current page today would stop doing so, which is a regression I would be introducing. The finishing step therefore has to serve both branches, placed after the if/else. The visible consequence is that a plain "report.pdf" opened with a delete or close flag now finishes the activity too, where the flag is ignored at present. That matches what the page asked for. Without a flag nothing is finished, and for hybrid pages the order remains open first, then finish. If `startActivity` throws, the finishing step is not reached, so the user keeps the page.

An empty or null url still takes the hybrid route, because the check keeps the `isNotEmpty` guard. The plugin is created with its no-argument constructor and handed to a web view as a script interface, and neither of those is touched. Tests should pin the routing for "a.pdf", "a.PDF", "a.pdf?v=2", "a.pdf#page=3", "viewer.html?file=a.pdf", "viewer.html?file=A.PDF" and an empty url, and should check that the activity finishes after a PDF opens only when one of the two flags is set.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Tells whether a url points to a PDF file: either the whole url ends in ".pdf", or the part
+     * before the first '?' or '#' does, ignoring case. So "a.PDF" and "a.pdf?v=2" both match,
+     * while "viewer.html?file=A.PDF" does not.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        String urlWithoutQuery = url.split("[?#]", 2)[0];
+        return urlWithoutQuery.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
      * Reads openUrl, targetMode and the flags, then routes the url: CRN urls are handled first
      * whatever the mode, and other urls go through processUrl and the targetMode switch. Each path
      * sends one callback with a null result, including when an exception is caught.
@@ -239,9 +255,10 @@
 
 
                         case 2:
-                            // The ".pdf" test is case-sensitive, so "a.PDF" takes the hybrid-page
-                            // route; matching urls go to the system viewer in a new task.
-                            if (StringUtil.isNotEmpty(url) && url.endsWith(".pdf")) {
+                            // PDF links, with or without a query, go to the system viewer in a new
+                            // task and other urls to a hybrid page; the delete and close flags
+                            // apply to both.
+                            if (isPdfUrl(url)) {
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 intent.putExtra("show_loading", isShow);
@@ -251,10 +268,10 @@
                                 }
                             } else {
                                 HybridRouter.openHybridPage(mContext, url, title, expand, isHideNavBar, isShow, tips);
-                                boolean finishCurrentPage = isDeletePage || closeCurrentPage;
-                                if (finishCurrentPage && h5Activity != null && !h5Activity.isFinishing()) {
-                                    h5Activity.finish();
-                                }
+                            }
+                            if ((isDeletePage || closeCurrentPage)
+                                    && h5Activity != null && !h5Activity.isFinishing()) {
+                                h5Activity.finish();
                             }
                             break;
 
